When the web request behind an ad impression fails, the service writes the error code to the log and the impression is lost. The client already has its request id and never hears of the failure, so a short network outage silently loses impressions that really took place. Failed impressions should be kept in memory and sent again, under the same request id, once a later impression gets through. Memory use must stay bounded, and an impression that keeps failing must be given up eventually. What clients call and receive stays as it is. Surviving a process restart is not required.

The service accepts an impression from a client, builds a web request from the parcelable, tags it with a generated id, submits it and returns the id. The listener attached to that request is the only place where the result shows up, and both of its methods do nothing but call Log.v. In onError the listener has just an error code, and nothing holds on to the parcelable for another try. So a failure means the impression is gone.

The client cannot make up for this. By the time onError runs, sendAdLoggerRequest has normally returned its id, because submission does not wait for the outcome. The id looks the same whether the impression arrives or not. Since the client cannot know that it should send again, recovery belongs here, where both the data and the result are available.

Take two calls, the first made while the network is down and the second after it is back. Today they return "LOG_AD_IMPRESSION0" and "LOG_AD_IMPRESSION1" on a fresh instance. The first ends in the "Error received while logging ad impression" line and only the second is ever recorded. With the new behaviour the ids are the same, but the first impression is held when it fails. When the second reaches onAdLogged, the first is submitted again with the tag "LOG_AD_IMPRESSION0".

The main choice is when to send again. A timer or an immediate retry in onError is the obvious option, but during an outage it would only spin, and it would need a handler and a delay policy that nothing here provides. A successful ad log is direct evidence that the service can be reached, so I use that as the trigger. It costs nothing while the network is down. The drawback is that a held impression waits until another one succeeds, which I accept for a stream of impressions.

The second choice is what to hold. Keeping the StringRequest and submitting the same object again is tempting, but a volley request carries state from its first run, such as its retry policy and delivery markers, and is not meant to be queued twice. I keep the parcelable instead, along with the instance id and request id, and build a new web request through getAdLoggerRequestByType for every attempt. The part of sendAdLoggerRequest that builds and submits therefore becomes its own method, submitAdLog, which the first attempt and every later one share. The order of work on the first attempt stays as it is now: id first, then building, tagging, printing and submitting on the calling thread.

Some impressions will fail however often they are sent, for instance if the server rejects their content. Without a limit they would go round again after every success. I count attempts on the held object and stop at three. An impression that always fails is held after attempts one and two and dropped with a log line after attempt three. Because resending happens only after a success, a long outage does not use up the attempts: something that failed once offline still has attempts == 1 when the network returns.

The number of held impressions needs a limit as well, since an outage can last a long time while clients keep calling. I cap it at 100 and drop the oldest when another one fails. If 101 impressions fail in a row, the first is discarded and the other 100 stay. Dropping the newest would be just as easy, but recent impressions seem the more useful ones to keep, and the discard is logged with its id so that it does not pass unnoticed.

Threads matter here. First attempts start on whichever thread calls sendAdLoggerRequest, while the listener methods probably run on volley's delivery thread. The deque is therefore only touched while holding its own lock. For resending I copy the entries out and clear the deque under the lock, then submit after releasing it, so the lock is never held while calling into the request queue. Two successes close together cannot send the same entry twice, because the second finds the deque already empty. If a resent impression fails, it goes back in through the same path as any other failure.

Two risks remain. A request that times out may already have been recorded by the server, so sending it again could count it twice. Reusing the id in the tag helps when reading the log, but whether the id reaches the server at all still has to be checked. I also have to check whether LogAdRequest stamps a time when it is built, because a late attempt would then carry the later time. For impressions that would otherwise be lost, I think both are acceptable.

Impressions can now arrive out of order, and a success after an outage can submit up to 100 requests in one go. The queue is there to spread such work over its own workers, so I add no throttling. Nothing is written to storage, so held impressions vanish with the process.

For callers nothing changes in shape. IfeDataService obtains the service through AdLoggerService.getInstance(IfeDataService.this), and that keeps compiling and returning the same kind of object. sendAdLoggerRequest keeps its signature and its return value. The header comment says that the outcome is only written to the log, which stops being true, so it has to describe the resending too.

A test should replace the request queue with one whose outcomes it controls. It should pin down that a failure followed by a success submits the failed impression again with its original tag, and that a failure alone submits nothing further. It should also check that the third failure of one impression ends its resending, that the oldest of 101 failures is the one missing afterwards, and that a success with nothing held submits nothing extra.

@@ -3,7 +3,8 @@
  * and turns each incoming parcelable into an HTTP log request. sendAdLoggerRequest wraps the
  * parcelable in a LogAdRequest, tags it with a generated id, submits it to the shared request
  * queue and returns that id at once, before the request completes. The outcome of the web request
- * is only written to the log.
+ * is written to the log and not reported to the client. An ad log that failed is held in memory and
+ * sent again, under the same id, once a later one gets through.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -21,14 +22,22 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdLoggerService extends IAdLoggerService.Stub {
     private static final String TAG = AdLoggerService.class.getSimpleName();
+    /** How often one ad log is sent in total before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** How many failed ad logs are held at most; beyond that the oldest is dropped. */
+    private static final int MAX_FAILED_AD_LOGS = 100;
     private RequestQueue requestQueue;
     /**
      * Wrapped as synchronized because binder calls may arrive on several threads. A null callback
@@ -37,6 +46,11 @@
     private Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
     private static AdLoggerService INSTANCE = null;
     private volatile int reqeustId = 0;
+    /**
+     * Ad logs waiting to be sent again, oldest first. Guarded by its own lock, which is never held
+     * while a request is submitted.
+     */
+    private final Deque<PendingAdLog> failedAdLogs = new ArrayDeque<PendingAdLog>();
 
     private AdLoggerService(Context context) {
         requestQueue = RequestQueue.getInstance(context, InFlightServices.INTERNAL);
@@ -77,24 +91,61 @@
         // "LOG_AD_IMPRESSION1".
         String requestId = getRequestId("LOG_AD_IMPRESSION");
 
-        AdLoggerBaseRequest requestObj = getAdLoggerRequestByType(request);
+        submitAdLog(new PendingAdLog(instanceId, requestId, request));
+        return requestId;
+    }
+
+    /**
+     * Sends the ad log once. Every attempt builds a new web request, tagged with the same id.
+     */
+    private void submitAdLog(final PendingAdLog adLog) {
+        adLog.attempts++;
+        AdLoggerBaseRequest requestObj = getAdLoggerRequestByType(adLog.request);
         StringRequest webRequest = requestObj.setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
             @Override
             public void onAdLogged(JSONObject data) {
                 Log.v(TAG, "onAdLogged: " + data);
+                resendFailedAdLogs();
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received while logging ad impression: " + errorCode);
+                holdFailedAdLog(adLog);
             }
         }).getRequest();
 
-        webRequest.setTag(requestId);
+        webRequest.setTag(adLog.requestId);
         JsonRequest.printRequest(webRequest);
-        Log.v(TAG, "Put it to Queue " + instanceId);
+        Log.v(TAG, "Put it to Queue " + adLog.instanceId);
         requestQueue.submitRequest(webRequest);
-        return requestId;
+    }
+
+    private void holdFailedAdLog(PendingAdLog adLog) {
+        if (adLog.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.v(TAG, "Giving up on " + adLog.requestId);
+            return;
+        }
+        synchronized (failedAdLogs) {
+            if (failedAdLogs.size() >= MAX_FAILED_AD_LOGS) {
+                Log.v(TAG, "Too many failed ad logs, dropping " + failedAdLogs.removeFirst().requestId);
+            }
+            failedAdLogs.addLast(adLog);
+        }
+    }
+
+    /**
+     * Called after a success only, so an outage does not use up the attempts of the held ad logs.
+     */
+    private void resendFailedAdLogs() {
+        List<PendingAdLog> adLogs;
+        synchronized (failedAdLogs) {
+            adLogs = new ArrayList<PendingAdLog>(failedAdLogs);
+            failedAdLogs.clear();
+        }
+        for (PendingAdLog adLog : adLogs) {
+            submitAdLog(adLog);
+        }
     }
 
     @Override
@@ -115,4 +166,18 @@
     private synchronized String getRequestId(String requestType) {
         return requestType + reqeustId ++;
     }
+
+    /** What is needed to send one ad log again, and how often it has been sent so far. */
+    private static class PendingAdLog {
+        final int instanceId;
+        final String requestId;
+        final AdLoggerRequestParcelable request;
+        int attempts = 0;
+
+        PendingAdLog(int instanceId, String requestId, AdLoggerRequestParcelable request) {
+            this.instanceId = instanceId;
+            this.requestId = requestId;
+            this.request = request;
+        }
+    }
 }
